The platform table can only ever hold the eleven built-in entries, because the only way to register a platform is private. An app that wants to offer another sharing target, or drop one it does not ship, has to edit this class. Callers should be able to add, replace and remove platforms at runtime. Each change should report whether it was accepted. Invalid registrations must be refused rather than corrupting the table: an empty name, a code of 0 (which already means "unknown") or a code that another platform already uses.

Today the class fills two collections in its constructor: `maps`, from platform name to an inner map holding "code", "icon" and "title", and `names`, which records the order of registration. Every entry goes through `addItem`, and both overloads of it are private. Lookups work by name, by `Platform`, or by code. The code lookup, `getPlatformNameByCode`, walks the key set until a stored code equals the requested one.

The gap is that the set of platforms is fixed at compile time. In the action code that uses this class, the instance is built from the activity and then asked for codes and platforms. There is nowhere to register a platform the app also supports, or to hide one it does not offer. `getMaps` and `getNames` do return the live collections, so a caller could in principle poke entries in. That would skip every invariant, and the two collections could easily drift apart.

Those invariants are already fragile inside the class. The comment in `addItem` admits that re-adding a name replaces the map entry but appends a second copy to `names`. The javadoc of `getPlatformNameByCode` admits that a shared code makes the answer depend on HashMap iteration order. `getPlatformCode` returns 0 for an unknown name and relies on no entry actually using 0. With only hard-coded defaults these hold by luck. The defaults use 1, 6, 997, 23, 998, 2, 5, 7, 8, 19 and 37, all distinct and none zero. Once outside callers can register entries, they have to be enforced.

So the feature is a public registration surface: `addPlatform` with the same two title forms as `addItem` (a ready string or a string resource id), `removePlatform`, and `hasPlatform` for a membership check. I route the public adders straight into `addItem` rather than writing a second insertion path. That way the constructor's defaults and runtime additions obey exactly the same rules. The adders return a boolean instead of throwing. The rest of the class signals failure softly, with 0 or null, and a caller picking optional platforms at startup should be able to ignore a refusal without a try block.

The rules live in a small private `canAdd(platform, code)`. It refuses a null or empty name. It refuses code 0, because that is the value `getPlatformCode` hands back for unknown names, so a real entry with 0 would be indistinguishable from a miss. It also refuses a code that already belongs to a different name, found through the existing `getPlatformNameByCode`. It allows the same name to keep its code or move to a new one, because that is a replacement, not a collision. When `canAdd` says no, nothing is touched, and both collections stay exactly as they were.

I considered building a reverse index from code to name to make `getPlatformNameByCode` constant time. With uniqueness enforced at registration, the linear scan is already deterministic. The table is a dozen or so entries, so a second collection to keep in sync would add more risk than it removes. The scan stays, and its javadoc changes to say that registration keeps codes unique, so at most one entry can match.

The duplicate in `names` is fixed in `addItem` itself. `maps.put` returns the previous value, so I append to `names` only when that result is null. A re-registered name therefore keeps its original position in the order, which is what a list built for display order should do. The comment above that spot currently describes the duplicating behaviour. It has to change to say the original place is kept.

The resource-id overload of `addItem` resolves the title with `context.getString(title)` before delegating. I let it call `canAdd` first, so a registration that will be refused does not resolve a string resource for nothing. The string overload calls `canAdd` again, which is a cheap repeated check, and it keeps that overload safe when it is called directly. Both overloads now return boolean. The constructor calls them as statements and ignores the result, which Java allows, so the defaults register exactly as before.

`removePlatform` removes from `maps` first and uses the returned value to decide whether anything existed. Only then does it remove the name from `names`, with `List.remove(Object)`. An unknown or null name returns false and leaves both collections alone. `HashMap.remove(null)` is harmless here, since `canAdd` never lets a null key in.

Two comments elsewhere describe the contract and need touching. The one in `getPlatformCode` says that none of the default entries uses 0. It should now say that registration refuses 0, so 0 never stands for a real entry. The comment on `getMaps`/`getNames` already warns that callers' changes alter internal state. I add that such changes also bypass the checks the public adders apply, so people use those instead.

As an example, take a fresh instance and call `addPlatform("Facebook", 10, someIcon, "Facebook")`. Today there is no such call at all. With the change it returns true, `names` ends with "Facebook", `getPlatformCode("Facebook")` is 10 and `getPlatformNameByCode(10)` is "Facebook". Calling `addPlatform("Line", 23, someIcon, "Line")` returns false, because 23 belongs to "WechatMoments". The table is unchanged and `getPlatformNameByCode(23)` is still "WechatMoments".

A replacement example: `addPlatform("QQ", 999, someIcon, "QQ")` returns true. "QQ" stays at index 4 of `names` instead of being appended a second time. `getPlatformCode("QQ")` becomes 999, and `getPlatformNameByCode(998)` now returns null, so `getPlatformByCode(998)` returns null without calling ShareSDK. Then `removePlatform("QQ")` returns true, `hasPlatform("QQ")` is false, and `getPlatformCode("QQ")` falls back to 0.

Existing callers are unaffected. `getPlatformCode`, `getPlatformByCode` and the constructor keep their signatures and results, because the default table is built identically. The uniqueness check never fires for it, since its codes are already distinct and non-zero.

A test should pin the following: the default `names` order is unchanged, a refused add (empty name, code 0, a taken code) leaves both `maps` and `names` untouched, a re-add keeps the position and updates the code, the freed old code no longer resolves, and removal keeps `maps` and `names` in step. It should also check that the resource-id overload refuses a taken code before touching resources.

@@ -31,7 +31,8 @@
      */
     private HashMap<String, HashMap<String, Object>> maps = new HashMap<>();
     /**
-     * Keeps the order of addItem calls, which the HashMap keys do not preserve.
+     * Keeps the order in which names were first registered, which the HashMap keys do not
+     * preserve. Re-registering a name keeps its original place.
      */
     private List<String> names = new ArrayList<>();
 
@@ -63,7 +64,8 @@
     public int getPlatformCode(String platform)
     {
         HashMap<String, Object> map = maps.get(platform);
-        // An unknown name yields 0; none of the default entries uses 0.
+        // An unknown name yields 0; registration refuses 0 as a code, so it never stands for a
+        // real entry.
         return map != null ? (Integer) map.get("code") : 0;
     }
 
@@ -81,9 +83,8 @@
     }
 
     /**
-     * Checks each entry until one matches; for example, 23 gives "WechatMoments". If two entries
-     * shared a code, the result would depend on HashMap iteration order. It returns null when
-     * nothing matches.
+     * Checks each entry until one matches; for example, 23 gives "WechatMoments". Registration
+     * keeps codes unique, so at most one entry can match. It returns null when nothing matches.
      */
     public String getPlatformNameByCode(int code)
     {
@@ -109,10 +110,42 @@
         return name != null ? ShareSDK.getPlatform(context, name) : null;
     }
 
+    /**
+     * Registers an extra platform, or replaces the entry of a name that is already registered.
+     * A replaced name keeps its place in the order. Returns false, and changes nothing, when the
+     * name is null or empty, the code is 0, or the code already belongs to another name.
+     */
+    public boolean addPlatform(String platform, int code, int icon, String title)
+    {
+        return addItem(platform, code, icon, title);
+    }
+
+    // 添加一个新的平台，标题为字符串资源
+    public boolean addPlatform(String platform, int code, int icon, int title)
+    {
+        return addItem(platform, code, icon, title);
+    }
+
+    // 移除一个平台
+    public boolean removePlatform(String platform)
+    {
+        if (maps.remove(platform) == null) {
+            return false;
+        }
+
+        names.remove(platform);
+        return true;
+    }
+
+    public boolean hasPlatform(String platform)
+    {
+        return maps.containsKey(platform);
+    }
+
     public HashMap<String, HashMap<String, Object>> getMaps()
     {
         // Both getters return the internal collections, so callers' changes alter this object's
-        // state.
+        // state and bypass the checks that addPlatform applies.
         return maps;
     }
 
@@ -122,23 +155,47 @@
     }
 
     // 添加一个新的平台
-    private void addItem(String platform, int code, int icon, String title)
-    {
+    private boolean addItem(String platform, int code, int icon, String title)
+    {
+        if (!canAdd(platform, code)) {
+            return false;
+        }
+
         HashMap<String, Object> item = new HashMap<>();
         item.put("code", code);
         item.put("icon", icon);
         item.put("title", title);
 
-        // Re-adding an existing name replaces its map entry but appends a second copy to names.
-        maps.put(platform, item);
-        names.add(platform);
+        // Re-adding an existing name replaces its map entry and keeps its original place in names.
+        if (maps.put(platform, item) == null) {
+            names.add(platform);
+        }
+        return true;
     }
 
     // 添加一个新的平台
-    private void addItem(String platform, int code, int icon, int title)
-    {
+    private boolean addItem(String platform, int code, int icon, int title)
+    {
+        // Checks first, so a refused item costs no resource lookup.
+        if (!canAdd(platform, code)) {
+            return false;
+        }
+
         // Turns the string resource id into text once, when the item is registered.
-        addItem(platform, code, icon, context.getString(title));
+        return addItem(platform, code, icon, context.getString(title));
+    }
+
+    // 检查平台名与编号是否可以登记
+    private boolean canAdd(String platform, int code)
+    {
+        // 0 is what getPlatformCode returns for unknown names, so it cannot mark a real entry.
+        if (platform == null || platform.length() == 0 || code == 0) {
+            return false;
+        }
+
+        String owner = getPlatformNameByCode(code);
+        // The same name may keep or change its code; another name may not take it.
+        return owner == null || owner.equals(platform);
     }
 
 }
